Once a lane's vehicle pool is full, a new vehicle can only enter if the front one has left the screen. A vehicle further back that is already hidden keeps its slot. It also stays the "vehicle ahead" of the car behind it. Worse, when no slot frees up, adding still reports success even though nothing entered the lane. Adding should reclaim every hidden vehicle in the lane, keep the rest in order and correctly linked, and report false when no slot can be freed. An empty pool should report false instead of throwing.

The queue is a fixed pool of sprites. The first `_size` entries are the active vehicles, front first, and each one points through `setPrevious` at the vehicle directly ahead. The rest of the pool waits to be reused. Only two paths take a vehicle out of the active range. Both go through `removeFirst`, which looks at index 0 and acts only when that sprite is no longer visible.

That leaves two gaps. First, visibility is checked only at the front. If any vehicle other than the front becomes invisible, it keeps occupying an active slot. It also stays the `previous` of the vehicle behind it, so that car keeps reacting to something the player cannot see. With a full pool and a visible front, a hidden vehicle at index 2 keeps its slot until everything ahead of it has also gone.

Second, `add` hides failure. When `_size >= _vehicleQueue.size()` it calls `removeFirst()`. If the front is still visible, nothing changes, the following `if(_size < _vehicleQueue.size())` block is skipped, and the method still falls through to `return true`. The comment in that spot admits as much. A caller that counts spawned vehicles, or retries when `add` fails, is misled. The only false result today comes from the `isFarToStart` check.

I want `add`, when the pool is full, to reclaim every hidden active vehicle wherever it sits, not just the front one. If that still frees nothing, `add` should return false. So I am adding a public method, `removeInvisible`, that does a stable partition of the active range. It walks indices 0 to `_size - 1` and splits the sprites into visible and hidden lists, keeping their order. If none is hidden, it returns 0 and touches nothing. Otherwise it rebuilds the backing list in place as the visible vehicles, then the sprites that were already idle in their old order, then the hidden ones. This parks the hidden sprites at the end, the same way `removeFirst` parks the old front. The method uses `clear` and `addAll` on the same `ArrayList`, so the list that `getQueue` hands out stays the same object. `_size` becomes the visible count, and the method returns how many sprites it moved.

The links then have to be rebuilt for the vehicles that stay. `removeFirst` rewires links inline inside its shifting loop, and that loop also runs over idle slots. I do not want to copy that. Instead I am adding a small private helper that walks only the active range and sets index 0's previous to null and every other index's to the entry just before it. The parked hidden sprites get their previous cleared. `add` overwrites it anyway, but a parked sprite should not keep pointing into the live lane.

Take a pool of five, [A,B,C,D,E], with size 5, where B and D are hidden and A is visible. Today, `add(car)` with E far enough from the start calls `removeFirst`. A is visible, so nothing moves, and `add` returns true with size still 5. C still points at B and E at D. With the new lines, the list becomes [A,C,E,B,D] with size 3. A's previous is null, C's is A and E's is C. Then `add` activates index 3, which is B, sets its category and start position, links it to E, and returns true with size 4.

Now take the same pool with all five visible. Today `add` returns true and nothing changes. With the new lines, `removeInvisible` finds nothing hidden and returns 0. Size stays 5, the new check sees the pool still full, and `add` returns false. Size and order are unchanged in both versions. Only the reported result differs, and that is the point of the change.

I considered two other ways. One was to loop on `removeFirst` until the front is visible. That still misses hidden vehicles behind a visible front, and it shifts the whole pool once per removal. The other was a ring buffer with a head index, which would make front removal cheap. But `getQueue` exposes the raw list, and callers probably rely on index 0 being the front, so changing the layout is riskier than this problem justifies. I am leaving `removeFirst` itself alone. The game loop calls it directly, probably once per frame, and its one-at-a-time front behaviour and its [A,B,C,D,E] to [B,C,D,E,A] example stay exactly as documented.

Inside `add`, the call moves from `removeFirst()` to `removeInvisible()` and is still made only when the pool is full. The comment about skipping the block and still returning true is now false, so it goes. `return true` moves inside the `if(_size < _vehicleQueue.size())` block. When that block does not run, control falls through to the existing `return false`. The activation code in between is unchanged. I am adding a short Javadoc to `add` describing both false cases, and I am rewriting the class header comment, which today says `add` calls `removeFirst`.

There are some edge cases. The `isFarToStart` check still looks at the last active vehicle before anything is reclaimed. If that last vehicle was itself hidden and gets parked, the new vehicle links to an earlier entrant. Vehicles ahead entered the lane earlier, so they are probably at least as far from the start, but a test should confirm the spacing holds. An empty pool used to throw from `removeFirst`, because it reads index 0 before checking `_size`. Now `getLast` returns null, `removeInvisible` sees an empty active range, the `_size < _vehicleQueue.size()` check fails, and `add` returns false. A pool larger than the active range keeps its idle sprites between the visible and the parked ones, so the next slots `add` uses are the ones that were already idle.

Existing callers are fine. Tests that call `add` and then read `getFirst` or `getLast` on a lane that is not full get the same results. The `assertFalse(queue.add(...))` case rests on the distance check, which is untouched. `getItem` still returns null outside the active range, so the loop over `getSize()` sees only visible, correctly linked vehicles after a reclaim.

Tests should cover four things. First, a full pool with a hidden middle vehicle: `add` returns true, the size and order come out as in the example, and every previous link is correct. Second, a full pool where every vehicle is visible: `add` returns false and `getSize` is unchanged. Third, `removeInvisible` on its own returns the count of hidden vehicles and leaves `getQueue` the same list instance. Fourth, `removeFirst` still behaves as before.

@@ -3,8 +3,10 @@
  * first, and the rest are idle ones waiting to be reused. add activates the next idle sprite,
  * setting its category, start position and link to the vehicle ahead. It does so only when the
  * last active vehicle has moved far enough from the start. When every slot is active, add first
- * calls removeFirst, which moves the front sprite to the end only if that sprite is no longer
- * visible. Every method locks on the queue object.
+ * calls removeInvisible, which moves every active sprite that is no longer visible, wherever it
+ * sits in the lane, to the idle part, and add returns false if that frees no slot. removeFirst
+ * still moves only the front sprite, and only if it is no longer visible. Every method locks on
+ * the queue object.
  */
 package com.ralvalor.game.trafficrush.game;
 
@@ -71,18 +73,61 @@
 		}
 	}
 
+	/**
+	 * Moves every active vehicle that is no longer visible into the idle part of the pool,
+	 * wherever it sits in the lane. The visible vehicles keep their order and each is relinked
+	 * to the visible vehicle directly ahead of it. For example, [A,B,C,D,E] with size 5 where B
+	 * and D are hidden becomes [A,C,E,B,D] with size 3, and C's previous becomes A.
+	 *
+	 * @return the number of vehicles that were moved to the idle part
+	 */
+	public synchronized int removeInvisible() {
+		ArrayList<Sprite> visible = new ArrayList<Sprite>(_size);
+		ArrayList<Sprite> hidden = new ArrayList<Sprite>();
+		for (int i = 0; i < _size; i++) {
+			Sprite s = _vehicleQueue.get(i);
+			if (s.isVisible()) {
+				visible.add(s);
+			} else {
+				hidden.add(s);
+			}
+		}
+		if (hidden.isEmpty()) {
+			return 0;
+		}
+		// Idle sprites keep their order after the visible ones, and the hidden ones are parked
+		// at the end, as removeFirst does with the old front.
+		ArrayList<Sprite> idle = new ArrayList<Sprite>(_vehicleQueue.subList(_size, _vehicleQueue.size()));
+		_vehicleQueue.clear();
+		_vehicleQueue.addAll(visible);
+		_vehicleQueue.addAll(idle);
+		_vehicleQueue.addAll(hidden);
+		for (Sprite s : hidden) {
+			s.setPrevious(null);
+		}
+		_size = visible.size();
+		relinkActive();
+		return hidden.size();
+	}
+
 	public synchronized boolean add(ProjectGlobals.VehicleCategory vehicleCate) {
 		return add(vehicleCate, false);
 	}
+	/**
+	 * Activates the next idle sprite as a vehicle of the given category.
+	 *
+	 * @return true if a vehicle was activated; false if the last vehicle is still too close to
+	 *         the start, or if every slot still holds a visible vehicle
+	 */
 	public synchronized boolean add(ProjectGlobals.VehicleCategory vehicleCate, boolean isIncreaseSpeed) {
 		Sprite sprite = getLast();
 		// only add the sprite when sprite is far enough from its starting point
 		if(sprite == null || sprite.isFarToStart()) {
-			// if the vehicle queue is full, remove the first sprite
+			// if the vehicle queue is full, reclaim every vehicle that is no longer visible
 			if(_size >= _vehicleQueue.size()) {
-				// If the front vehicle is still visible, the pool stays full, the next block is
-				// skipped, and the method still returns true.
-				removeFirst();
+				// If nothing is reclaimed, the pool stays full, the next block is skipped and
+				// the method returns false.
+				removeInvisible();
 			}
 			if(_size < _vehicleQueue.size()) {
 				++_size;
@@ -100,8 +145,8 @@
 					// Links the new vehicle to the one directly ahead of it in the lane.
 					s.setPrevious(_vehicleQueue.get(_size - 2));
 				}
+				return true;
 			}
-			return true;
 		}
 		return false;
 	}
@@ -115,4 +160,13 @@
 		return result;
 	}
 
+	/**
+	 * Links every active vehicle to the one directly ahead of it; the front one has none.
+	 */
+	private void relinkActive() {
+		for (int i = 0; i < _size; i++) {
+			_vehicleQueue.get(i).setPrevious(i == 0 ? null : _vehicleQueue.get(i - 1));
+		}
+	}
+
 }
